The favorites reorder and delete tests only read the sort values back from the database. Nothing checks that the list on screen shows rows in the same order afterwards. Only two gestures are covered: dragging the first row to the last position and back, and deleting the first row. A drag onto a neighbouring row and a deletion from the middle are untested. So is the database after a declined delete. I want these cases covered, with the visible row order checked against the stored order, so that a list that falls out of step with its data is caught.

The reorder tests work through two helpers. `drag` sends a down, two moves and an up to the `ListView`, starting at a row's drop icon, and then calls `Host.step(100)`. `sorted` reads the favorites back through `OrmModel.getInstance().getFavorites()` and renders each one as "title sort". Every reorder assertion in the file compares the result of `sorted()`. The class header says this outright: it is one list equality on the order kept in the database.

That checks half of what a user depends on. The fragment could rewrite the sort values correctly and still leave its adapter showing the old order, and every current assertion would pass. The reverse failure is also possible: the adapter moves rows but the stored values are wrong. Only the order in the database is checked, so a stale screen goes unnoticed. The first test does read the rows on screen, through `Host.texts(favorites.getView())`, but only straight after adding and never after a drag or a delete.

Coverage of the gestures is also thin. `draggingByTheDropIconAndDeletingByALongPressRewriteTheSortValues` drags row 0 onto row 2 and then row 2 onto row 0. Both drags cross the whole list. A renumbering that only handles the ends, or that is off by one when source and target are next to each other, would slip through. The deletion is of row 0 only, which is the easiest case: every remaining row just moves up by one. Deleting the middle row is where a loop that renumbers from the wrong index would show up.

`aTapAfterALongPressWhosePromptWasAnsweredOpensTheFavorite` answers the delete prompt with the negative button and then checks that a tap still opens the page. It never checks that the favorite survived in the database, or that the list still has both rows. A negative answer that quietly deletes anyway, or that renumbers for no reason, would pass as long as row 0 still opened About Us.

The first step is a second reader beside `sorted` that returns the titles of the rows as shown, top to bottom. I index rows with `Taps.rowView(i)` for `i` below `Taps.list().getCount()`, the same count the delete test already asserts on. I take the first string from `Host.texts` on each row. In the first test the comment says `Host.texts` walks a row in layout order and yields title then date, so index 0 of a single row should be its title. The date is the same for every favorite added in one test, so leaving it out loses nothing useful for order checks.

I considered calling `Host.texts` on the whole fragment view, as the first test does, and keeping every other entry. That ties the helper to the exact number of texts per row and to nothing else being in the fragment. Reading row by row through `Taps.rowView` follows the list's own positions, which are what a drag talks about. `Taps.rowView` probably lays out or finds the current child for a position, and the existing tests already depend on it returning fresh rows after a drag, because the second `drag` call measures rows moved by the first.

With `shown()` available, the existing drag-and-delete test gains a screen assertion after each step. After `drag(0, 2)` on About Us, Website, E-book, `sorted()` gives "Website 1", "E-book 2", "About Us 3", and the rows should read Website, E-book, About Us. After `drag(2, 0)` both go back to the original order. After the long-press delete the rows should read Website, E-book, next to the existing count of 2. None of the existing assertions change. The new ones sit beside them, and the test's doc comment gains a sentence saying the list shows the same order.

The drag that ends below the last row gets the same treatment. Today it asserts only that the sort values stay at 1, 2, 3. Adding `shown()` equal to About Us, Website, E-book pins down that the screen also stays put. A drop over no row must not leave the dragged row hidden or appended at the end.

For neighbouring rows I add a new test with the same three favorites. I worked out the rule for where a dropped row lands from the existing expectations. Moving row 0 onto row 2 turns About Us, Website, E-book into Website, E-book, About Us. Moving row 2 back onto row 0 restores the first order. So the dragged row takes the target's position and the rows in between shift one place toward where it came from. By that rule, `drag(0, 1)` on About Us, Website, E-book gives Website 1, About Us 2, E-book 3. Then `drag(2, 1)` moves E-book up onto the middle row and gives Website 1, E-book 2, About Us 3. That exercises a downward and an upward step of one, each checked in both `sorted()` and `shown()`.

For deleting from the middle I add a second new test. A long press on row 1 (Website) is confirmed with `AlertDialog.BUTTON_POSITIVE`, using the same prompt text, "Delete this favorite?", that the existing test answers. The expected result is About Us 1 and E-book 2. E-book drops from 3 to 2 and About Us keeps 1. The rows should read About Us, E-book and the count should be 2. A renumbering that starts from the deleted row's old index, or that only shifts rows below the first, would fail here but not in the existing delete-first case.

The declined delete test gets two checks straight after the negative answer. `sorted()` should still be "About Us 1", "Website 2" and the list count should still be 2. The values 1 and 2 come from how `add` stores favorites. The drag-past-the-end test already treats three added favorites as 1, 2, 3 before any gesture, so two added favorites should be 1 and 2. These checks come before the tap, so the tap's assertion keeps testing what it did before.

None of this changes the behaviour of the helpers the tests already use. `drag`, `touch`, `add` and `sorted` stay as they are. The new reader is a private static helper next to `sorted`, typed and styled the same way, and it needs no new imports. `ArrayList`, `List` and `Arrays` are already imported. `Host.texts(...)` already returns something that compares equal to a `List` of strings, so calling `get(0)` on its result should type as a string. The class header gets a sentence about the new reader, so its description of how order is compared stays accurate.

One edge case concerns the time between the drop and the read. `drag` ends with `Host.step(100)`, which the comment says runs what the list posted. A refresh of the adapter posted from the drop handler should therefore have run before `shown()` reads the rows. The long-press delete has no such step in the test. Its existing `getCount` assertion already assumes the list is updated once `Taps.answer` returns, and the new row reads assume the same. If that turns out to be false, the count check would already fail today, so the new checks add no new timing assumption.

@@ -5,6 +5,8 @@
  * resets the app and opens the main screen itself. Favorites can also be written directly through
  * OrmModel by the add helper. The sorted helper reads them back as "title sort" strings, so the
  * order kept in the database can be compared with one list equality after gestures on the list.
+ * The shown helper reads the titles the list displays, row by row from the top, so the order on
+ * screen can be compared with the stored order after the same gestures.
  */
 package com.pritatra.qtaiwan;
 
@@ -112,7 +114,8 @@
     /**
      * Sort values run from 1 in list order: dragging row 0 onto row 2 gives Website 1, E-book 2,
      * About Us 3, and dragging it back restores the first order. Deleting the first row after a
-     * long press renumbers the two left from 1 and leaves two rows in the list.
+     * long press renumbers the two left from 1 and leaves two rows in the list. After each step
+     * the list shows its rows in the same order as the sort values.
      */
     @Test
     public void draggingByTheDropIconAndDeletingByALongPressRewriteTheSortValues() {
@@ -123,14 +126,17 @@
 
         drag(0, 2);
         assertEquals(Arrays.asList("Website 1", "E-book 2", "About Us 3"), sorted());
+        assertEquals(Arrays.asList("Website", "E-book", "About Us"), shown());
         drag(2, 0);
         assertEquals(Arrays.asList("About Us 1", "Website 2", "E-book 3"), sorted());
+        assertEquals(Arrays.asList("About Us", "Website", "E-book"), shown());
 
         // A long press asks before deleting; the positive button confirms.
         Taps.rowView(0).performLongClick();
         Taps.answer("Delete this favorite?", AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Website 1", "E-book 2"), sorted());
         assertEquals(2, Taps.list().getCount());
+        assertEquals(Arrays.asList("Website", "E-book"), shown());
     }
 
     /**
@@ -147,6 +153,44 @@
         View last = Taps.rowView(2);
         drag(1, last.getBottom() + last.getHeight() / 2f);
         assertEquals(Arrays.asList("About Us 1", "Website 2", "E-book 3"), sorted());
+        assertEquals(Arrays.asList("About Us", "Website", "E-book"), shown());
+    }
+
+    /**
+     * Dropping a row onto its neighbour moves only those two: row 0 onto row 1 gives Website 1,
+     * About Us 2, E-book 3, and then row 2 onto row 1 gives Website 1, E-book 2, About Us 3.
+     */
+    @Test
+    public void draggingOntoTheNeighbouringRowSwapsOnlyThoseTwo() {
+        Host.mainScreen("1955yes_en/");
+        add("About Us", "Website", "E-book");
+        Taps.tab(R.id.tabbarItem2);
+        Taps.until(FavoriteFragment.class);
+
+        drag(0, 1);
+        assertEquals(Arrays.asList("Website 1", "About Us 2", "E-book 3"), sorted());
+        assertEquals(Arrays.asList("Website", "About Us", "E-book"), shown());
+        drag(2, 1);
+        assertEquals(Arrays.asList("Website 1", "E-book 2", "About Us 3"), sorted());
+        assertEquals(Arrays.asList("Website", "E-book", "About Us"), shown());
+    }
+
+    /**
+     * Deleting the middle row keeps the first row's sort value and moves the last one up, so the
+     * two left are About Us 1 and E-book 2, shown in that order.
+     */
+    @Test
+    public void deletingTheMiddleRowRenumbersTheRowsAroundIt() {
+        Host.mainScreen("1955yes_en/");
+        add("About Us", "Website", "E-book");
+        Taps.tab(R.id.tabbarItem2);
+        Taps.until(FavoriteFragment.class);
+
+        Taps.rowView(1).performLongClick();
+        Taps.answer("Delete this favorite?", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("About Us 1", "E-book 2"), sorted());
+        assertEquals(2, Taps.list().getCount());
+        assertEquals(Arrays.asList("About Us", "E-book"), shown());
     }
 
     /**
@@ -162,6 +206,9 @@
 
         Taps.rowView(0).performLongClick();
         Taps.answer("Delete this favorite?", AlertDialog.BUTTON_NEGATIVE);
+        // Declining deletes nothing and renumbers nothing.
+        assertEquals(Arrays.asList("About Us 1", "Website 2"), sorted());
+        assertEquals(2, Taps.list().getCount());
         Taps.row(0);
         assertTrue(Taps.until(TextFragment.class).textContent.contains("A guide to the shops and sights of the city."));
     }
@@ -218,6 +265,16 @@
         event.recycle();
     }
 
+    /** The titles of the list's rows from top to bottom, as the user sees them. */
+    private static List<String> shown() {
+        List<String> out = new ArrayList<>();
+        // Host.texts gives a row's title first and its date second, so only the title is kept.
+        for (int i = 0; i < Taps.list().getCount(); i++) {
+            out.add(Host.texts(Taps.rowView(i)).get(0));
+        }
+        return out;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> sorted() {
         List<String> out = new ArrayList<>();
